A steps habit's weekly progress is inflated by workouts. When the days of a week are built, a steps habit adds up the intensity value of every activity of that day, including cardio and strength entries. Those entries do not hold step counts in that column, so a logged workout can push a day over the step goal and mark it done. A steps habit should count only step entries. Cardio and strength habits should count exactly what they count today. The week overview, widget and reminders all show this progress, so it should be accurate.

For each of the seven days, daysOfWeek goes through the whole activity list of the week and skips entries from other days. It then adds to `done` according to the habit type. The cardio branch requires `activity.first == 0`, and the strength branch requires `activity.first == 1`. The steps branch has no such condition. It adds `entry.intensity` for every entry of the day, whatever its kind. The comment at the call site in getHabitsForWeek says that each habit counts only the entries its type matches. For steps that is not true.

The cause is that the steps column is carried in `intensity`, as the comment in that branch says. Cardio and strength entries probably use the same field for their own intensity or effort value. For a steps habit, that value is summed as if it were steps. When it adds only a few units, the error is easy to miss. Near the goal it decides the result, because reaching 100 percent sets `completed`, and a completed day shows 100 progress.

Here is an example with an amount of 10,000. A day has a step entry with intensity 9,995 and a cardio entry (kind 0) with intensity 8. Today `done` becomes 10,003, `10003 * 100 / 10000` is above 100 and is capped at 100, and the day is done. With the fix, only the step entry counts. That gives `9995 * 100 / 10000` = 99.95, truncated to 99, and the day is not done. A day with only the cardio entry goes from 0 (8 steps rounds down) to 0. Small workout values stay harmless, but they are no longer counted at all.

I do not know the kind value that step rows carry, so I will not compare against a guessed number. What the code does establish is that 0 means cardio and 1 means strength. A steps habit will therefore count entries whose kind is neither of those. An entry whose kind is null is neither cardio nor strength, so it still counts as steps. This matters because the steps branch never unboxed `activity.first` before. A null kind must not start throwing for steps habits. The check reads the kind as an Integer and tests for null before comparing.

I also give the two kinds named constants. The literals 0 and 1 then appear once, and the steps check and the cardio and strength branches clearly use the same values. The cardio and strength conditions keep comparing `activity.first` with `==` exactly as they do now. Their behaviour, including how they treat a null kind, stays untouched. The kind test for steps goes into a small private static helper beside daysOfWeek. That keeps the loop readable and gives the rule one place with its own explanation.

I considered moving the whole per-entry contribution into a helper that returns the amount. I decided against it. `done += entry.intensity == null ? 0 : entry.intensity` relies on compound assignment to narrow whatever numeric type `intensity` has. A returning method would fix that type and might not compile. Adding one condition to the existing steps branch keeps the arithmetic exactly as it is. When the condition fails, the else branches are reached but cannot match, because they require a different habit type, so the entry adds nothing.

Comments have to follow the code. The class javadoc says progress comes from the day's activities of the habit's kind and lists steps, cardio minutes and strength exercises. I will spell out which entries feed each type, and that a steps habit ignores cardio and strength entries. The comment in the steps branch will say why those entries are skipped. The percent comment and its examples stay correct, because the formula is unchanged.

A test should build a steps habit with an amount of 10,000. It should use a week whose activity list has a step entry (for example kind 2) of 9,995 and a cardio entry of intensity 8 on the same day. The day should then have progress 99 and not be completed. A second case should show that an entry with a null kind still adds its steps. A third should confirm that a cardio habit still turns a kind-0 entry of 1,800 seconds into 30 minutes, while a strength habit still counts one per kind-1 entry.

@@ -31,13 +31,19 @@
 /**
  * The habits of one week with a day entry for each day of that week: a preferred day of an
  * enabled habit counts as committed (100); the day's done activities of the habit's kind make its
- * progress toward the habit's amount (steps, cardio minutes or strength exercises), and a day
- * reaching it, or the habit's latest completed day, is done.
+ * progress toward the habit's amount (steps from step entries, cardio minutes from cardio entries
+ * or strength exercises from strength entries; a steps habit ignores cardio and strength entries),
+ * and a day reaching it, or the habit's latest completed day, is done.
  */
 public class HabitWeekInteractor {
     public HabitInteractor habitInteractor;
     public HabitActivityRepository habitActivityRepository;
     public HabitWeekDataMapper habitWeekDataMapper;
+
+    // Kinds of the activities paired with each entry: cardio entries count toward cardio habits,
+    // strength entries toward strength habits, and neither carries a step count.
+    private static final int KIND_CARDIO = 0;
+    private static final int KIND_STRENGTH = 1;
 
     public Single<List<HabitProgress>> getHabitsForWeek(final Timestamp day) {
         return habitInteractor.getAllHabitsForDate(day).map(new Func1<List<Habit>, List<HabitProgress>>() {
@@ -90,13 +96,14 @@
                 if (entry.startDate == null || !entry.startDate.isSameDay(date)) {
                     continue;
                 }
-                if (habit.getHabitType() == HabitType.STEPS) {
-                    // the activity mapper keeps the steps column in intensity
+                if (habit.getHabitType() == HabitType.STEPS && isStepsEntry(activity)) {
+                    // the activity mapper keeps the steps column in intensity; cardio and strength
+                    // entries use that column for their own value and add no steps.
                     done += entry.intensity == null ? 0 : entry.intensity;
-                } else if (habit.getHabitType() == HabitType.CARDIO && activity.first == 0) {
+                } else if (habit.getHabitType() == HabitType.CARDIO && activity.first == KIND_CARDIO) {
                     // Cardio counts minutes, and only for entries of kind 0: 1800 seconds adds 30.
                     done += entry.duration.totalSeconds() / 60f;
-                } else if (habit.getHabitType() == HabitType.STRENGTH && activity.first == 1) {
+                } else if (habit.getHabitType() == HabitType.STRENGTH && activity.first == KIND_STRENGTH) {
                     done += 1;
                 }
             }
@@ -119,4 +126,13 @@
         }
         return days;
     }
+
+    /**
+     * Whether an activity carries a step count: any entry that is neither a cardio nor a strength
+     * entry. An entry without a kind is neither, so it counts.
+     */
+    private static boolean isStepsEntry(Pair<Integer, ExerciseLogEntry> activity) {
+        Integer kind = activity.first;
+        return kind == null || (kind != KIND_CARDIO && kind != KIND_STRENGTH);
+    }
 }
